Reviewing a section order patch today means comparing two blocks of script text by eye. One section dragged to the top, or one component put into another section, shows up only as text that sits elsewhere, and the result never says what happened. Along with the existing new text, old text and status, the diff result should carry a `changeSummary` entry: a JSON array naming each section and component that is added, removed, renamed or moved, empty when the two layouts match. A single drag should be reported as a single move. The existing entries must stay as they are.

The diff result holds three strings: `newContent`, `oldContent` and `status`. The status begins as ADDED and becomes MODIFIED as soon as a published row exists, so it says nothing about what differs, or even whether anything does. Everything else has to be read out of two rendered scripts. For a component whose whole meaning is order, that is the weakest possible presentation, because a line-based comparison shows a move as a deletion in one place and an insertion in another.

The information needed for something better is already at hand. Both renderings are fed from the structure `getCompArray` builds: a list of section maps with name, link name, sequence and a nested list of component maps. Comparing those two lists is far more reliable than parsing the script text back, and it needs no further reads from either application. The only obstacle is that `compArray` is reassigned to the target app's list inside the published branch, so by the end the method has lost its own reference to the current layout. I give the old layout its own variable, `oldCompArray`, and leave `compArray` for the current app throughout.

That variable starts as an empty list. When there is no published row, `oldContent` is an empty string and the status is ADDED, so the summary should agree and list every visible section and component as added. Starting empty gives that without a special case. It also means the target's layout is still not read in that situation, just as now.

The next question is how to pair entries. The maps carry `section_id`, but the two layouts belong to two different applications, so the ids are probably different rows and would never match. Link names are the identifiers that should survive a copy between applications, whereas display names are exactly what a user edits. So I pair by link name and treat a different display name under the same link name as a rename. If a link name itself changes, the result is a removal plus an addition, which is the honest answer when no other common key exists.

Moves need the most care. Comparing indexes is tempting but wrong. Take an old order of `sales`, `stock`, `reports` and a new order of `reports`, `sales`, `stock`. Every index differs, so a naive check would claim three moves for one drag. Comparing the raw sequence numbers is no better, since a gap left by a hidden or deleted section changes the numbers without changing what anyone sees.

Instead I restrict both orders to the names they share and find the longest run of names that already stand in the same relative order. Those stay put, and whatever remains has moved. For the example, the old positions read in the new order are 2, 0, 1. The longest increasing run is 0, 1, which is `sales` and `stock`, leaving only `reports`. Today that patch yields MODIFIED and two scripts; afterwards it also yields one MOVED entry for the section `reports`. The quadratic search is fine for the number of sections or components an application has in a menu.

A swap of two neighbours is ambiguous by nature, as either one could have been dragged. With two names the first in the new order is kept and the other is reported. That is deterministic, and one entry is still the right count, so I see no reason to do more there.

Components raise a second kind of move, from one section to another. If I compared section by section only, a component taken out of `sales` and put into `stock` would appear as a removal and an unrelated addition. So I first collect, for every component link name, the sections it has left. When a component turns up in a section where it was not before, it claims one of those departures and becomes a move with both `section` and `oldSection`; with none left to claim, it is an addition. Departures nobody claims are removals.

Keeping a list of departures rather than a single section matters because nothing in this structure prevents the same component from being placed in several sections. If it leaves two sections and enters one, the summary gives one move and one removal, and no placement is counted twice. Within a single section I treat the link name as unique, so a repeated placement there collapses to one entry. I accept that limit.

Renames and moves are independent, so both can apply to the same component. Suppose `orders` is shown as "Orders" in `sales`, and in the new layout it sits in `stock` as "All Orders". Today the reviewer gets the two scripts. Afterwards there is a MOVED entry with section `stock` and oldSection `sales`, followed by a RENAMED entry whose oldName is "Orders". After resolving a move I therefore look up the old component in its former section, so that the name check still has something to compare with.

Visibility follows what the scripts show. The layout holds only visible sections and components, so hiding a section appears as its removal, along with the removal of its components, and unhiding appears as additions. Reporting hidden state separately would need hidden rows in the structure, and those would then reach the rendering too, which I do not want to influence. The comment on the comparison should state this plainly, because a reader of the summary could otherwise take REMOVED to mean deleted.

As for the format, the map holds strings, so the summary is a `JSONArray` turned into text, using the JSON library already imported here. A flat list of entries with `change` and `type` is easier to render than eight separate arrays, and a matching pair of layouts gives simply `[]`, a useful signal next to a status of MODIFIED. The code that consumes this map probably reads entries by key, so an additional one should be harmless, though that still has to be checked wherever the whole map is serialised.

The builder and the comparison now depend on the same map keys, so I put the shared ones into constants. Their values have to remain exactly as they are, since the script rendering receives these maps and presumably looks the keys up by their literal text. `getCompArray` also stays public and static with the same signature and result, as other classes may call it. Nor do I touch the constructor, which `SandboxOperations` calls with the component type.

Tests should pin down the drag-to-top example with exactly one entry, the cross-section move combined with a rename, and a component leaving two sections for one. They should also cover identical layouts giving `[]`, an unpublished component where everything is added, and sequence gaps that produce no move. A last check should confirm that `newContent`, `oldContent` and `status` come out the same for the same input.

@@ -3,7 +3,8 @@
  * one tracked component keyed by its application id. getMetaData reads the app's property-tracking
  * row for this component type. getDiffContent renders the section layout of the current and target
  * apps into comparable script text through GenerateScript, and getCompArray builds the ordered
- * section and component structure that both renderings use. Rename, delete and the modification
+ * section and component structure that both renderings use. The two structures are also compared
+ * by link name, which gives the change summary returned with the text. Rename, delete and the modification
  * check do nothing here, and dependencies are filled through SectionUtil unless the patch is a
  * deletion.
  */
@@ -28,17 +29,28 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionOrderOperations extends PatchOperations {
+
+	// Keys of the maps built by getCompArray that the layout comparison reads back. The script
+	// rendering receives the same maps, so the values must not change.
+	private static final String SECTION_NAME = "section_name";
+	private static final String SECTION_LINK_NAME = "section_linkname";
+	private static final String SECTION_COMPONENTS = "section_components";
+	private static final String COMPONENT_NAME = "comp_name";
+	private static final String COMPONENT_LINK_NAME = "comp_link_name";
 	
 	/**
 	 * The result always has exactly one entry, the application id, because section order is
@@ -104,7 +116,8 @@
 	}
 	
 	/**
-	 * Produces the new and old script text for this app's section order plus a status string,
+	 * Produces the new and old script text for this app's section order, a status string and,
+	 * under changeSummary, a JSON array of the differences between the two layouts, then
 	 * writes them into the content map inherited from PatchOperations and returns that map. The
 	 * json argument must hold componentID, currentAppID and targetAppID as Long values, or the
 	 * casts fail.
@@ -154,15 +167,16 @@
 		// the same way for comparison.
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 
+		// Stays empty when nothing is published, so the summary then lists everything as added.
+		List<Map<String, Object>> oldCompArray = new ArrayList<Map<String, Object>>();
+
 		if (pub != null) {
 			status = PackageConstants.PatchStatus.MODIFIED;
-			// compArray is reused for the target app's sections. The new-content map still holds
-			// the earlier list, so reassigning the variable does not alter that map.
-			compArray = getCompArray(targetApp, PackageConstants.getDeviceType(
+			oldCompArray = getCompArray(targetApp, PackageConstants.getDeviceType(
 					creatorComponentType).getIntValue());
 			valuesForOldContent.put("type", creatorComponentType.getIntValue());
 			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("compArray", compArray);
+			valuesForOldContent.put("compArray", oldCompArray);
 			valuesForOldContent.remove("app");
 			valuesForOldContent.put("app", targetApp);
 			valuesForOldContent.put("tab", "");
@@ -172,7 +186,155 @@
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
+		content.put("changeSummary", getLayoutChanges(oldCompArray, compArray).toString());
 		return content;
+	}
+
+	/**
+	 * Lists how newLayout differs from oldLayout, both as returned by getCompArray. Entries are
+	 * paired by link name, since the layouts belong to different applications. Layouts hold only
+	 * visible entries, so something that was hidden is reported as REMOVED.
+	 */
+	private static JSONArray getLayoutChanges(List<Map<String, Object>> oldLayout, List<Map<String, Object>> newLayout) throws JSONException
+	{
+		JSONArray changes = new JSONArray();
+		Map<String, Map<String, Object>> oldSections = indexByLinkName(oldLayout, SECTION_LINK_NAME);
+		Map<String, Map<String, Object>> newSections = indexByLinkName(newLayout, SECTION_LINK_NAME);
+		for (Map.Entry<String, Map<String, Object>> entry : newSections.entrySet()) {
+			Map<String, Object> oldSection = oldSections.get(entry.getKey());
+			Object name = entry.getValue().get(SECTION_NAME);
+			if (oldSection == null) {
+				changes.put(createChange("ADDED", "SECTION", entry.getKey(), name));
+			}
+			else if (!isSameName(oldSection.get(SECTION_NAME), name)) {
+				changes.put(createChange("RENAMED", "SECTION", entry.getKey(), name).put("oldName", oldSection.get(SECTION_NAME)));
+			}
+		}
+		for (Map.Entry<String, Map<String, Object>> entry : oldSections.entrySet()) {
+			if (!newSections.containsKey(entry.getKey())) {
+				changes.put(createChange("REMOVED", "SECTION", entry.getKey(), entry.getValue().get(SECTION_NAME)));
+			}
+		}
+		for (String linkName : getMovedLinkNames(oldSections.keySet(), newSections.keySet())) {
+			changes.put(createChange("MOVED", "SECTION", linkName, newSections.get(linkName).get(SECTION_NAME)));
+		}
+		addComponentChanges(changes, oldSections, newSections);
+		return changes;
+	}
+
+	private static void addComponentChanges(JSONArray changes, Map<String, Map<String, Object>> oldSections,
+			Map<String, Map<String, Object>> newSections) throws JSONException
+	{
+		// For each component link name, the sections it is no longer in. A component can be placed
+		// in several sections, so every departure is kept until a new placement claims it.
+		Map<String, List<String>> leftSections = new LinkedHashMap<String, List<String>>();
+		for (String section : oldSections.keySet()) {
+			Map<String, Map<String, Object>> newComponents = getVisibleComponents(newSections.get(section));
+			for (String linkName : getVisibleComponents(oldSections.get(section)).keySet()) {
+				if (!newComponents.containsKey(linkName)) {
+					if (!leftSections.containsKey(linkName)) {
+						leftSections.put(linkName, new ArrayList<String>());
+					}
+					leftSections.get(linkName).add(section);
+				}
+			}
+		}
+		for (String section : newSections.keySet()) {
+			Map<String, Map<String, Object>> oldComponents = getVisibleComponents(oldSections.get(section));
+			Map<String, Map<String, Object>> newComponents = getVisibleComponents(newSections.get(section));
+			for (Map.Entry<String, Map<String, Object>> entry : newComponents.entrySet()) {
+				String linkName = entry.getKey();
+				Object name = entry.getValue().get(COMPONENT_NAME);
+				Map<String, Object> oldComponent = oldComponents.get(linkName);
+				if (oldComponent == null) {
+					List<String> origins = leftSections.get(linkName);
+					if (origins == null || origins.isEmpty()) {
+						changes.put(createChange("ADDED", "COMPONENT", linkName, name).put("section", section));
+						continue;
+					}
+					String oldSection = origins.remove(0);
+					changes.put(createChange("MOVED", "COMPONENT", linkName, name).put("section", section).put("oldSection", oldSection));
+					oldComponent = getVisibleComponents(oldSections.get(oldSection)).get(linkName);
+				}
+				if (!isSameName(oldComponent.get(COMPONENT_NAME), name)) {
+					changes.put(createChange("RENAMED", "COMPONENT", linkName, name).put("section", section).put("oldName", oldComponent.get(COMPONENT_NAME)));
+				}
+			}
+			for (String linkName : getMovedLinkNames(oldComponents.keySet(), newComponents.keySet())) {
+				changes.put(createChange("MOVED", "COMPONENT", linkName, newComponents.get(linkName).get(COMPONENT_NAME))
+						.put("section", section).put("oldSection", section));
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : leftSections.entrySet()) {
+			for (String section : entry.getValue()) {
+				Map<String, Object> oldComponent = getVisibleComponents(oldSections.get(section)).get(entry.getKey());
+				changes.put(createChange("REMOVED", "COMPONENT", entry.getKey(), oldComponent.get(COMPONENT_NAME)).put("section", section));
+			}
+		}
+	}
+
+	/**
+	 * Of the names present in both orders, returns the fewest that must be moved to get from the
+	 * old order to the new one. The longest run already in the old relative order stays put.
+	 */
+	private static List<String> getMovedLinkNames(Collection<String> oldNames, Collection<String> newNames)
+	{
+		List<String> oldOrder = new ArrayList<String>(oldNames);
+		List<String> moved = new ArrayList<String>(newNames);
+		moved.retainAll(oldNames);
+		int[] oldIndex = new int[moved.size()];
+		int[] length = new int[moved.size()];
+		int[] previous = new int[moved.size()];
+		int last = -1;
+		for (int i = 0; i < oldIndex.length; i++) {
+			oldIndex[i] = oldOrder.indexOf(moved.get(i));
+			length[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (oldIndex[j] < oldIndex[i] && length[j] + 1 > length[i]) {
+					length[i] = length[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last == -1 || length[i] > length[last]) {
+				last = i;
+			}
+		}
+		// The run is walked from its end, so each removal leaves the earlier indexes valid.
+		while (last != -1) {
+			moved.remove(last);
+			last = previous[last];
+		}
+		return moved;
+	}
+
+	private static Map<String, Map<String, Object>> indexByLinkName(List<Map<String, Object>> entries, String linkNameKey)
+	{
+		Map<String, Map<String, Object>> index = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> entry : entries) {
+			index.put(String.valueOf(entry.get(linkNameKey)), entry);
+		}
+		return index;
+	}
+
+	// A section missing from one of the layouts counts as having no components there
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> getVisibleComponents(Map<String, Object> section)
+	{
+		if (section == null) {
+			return new LinkedHashMap<String, Map<String, Object>>();
+		}
+		return indexByLinkName((List<Map<String, Object>>) section.get(SECTION_COMPONENTS), COMPONENT_LINK_NAME);
+	}
+
+	private static boolean isSameName(Object oldName, Object newName)
+	{
+		return oldName == null ? newName == null : oldName.equals(newName);
+	}
+
+	private static JSONObject createChange(String change, String type, String linkName, Object name) throws JSONException
+	{
+		return new JSONObject().put("change", change).put("type", type).put("linkName", linkName).put("name", name);
 	}
 
 	// Visible sections with their visible components, both ordered by sequence number
@@ -202,8 +364,8 @@
 				// The page component is looked up for every row, hidden or not. Only non-hidden
 				// rows are added to the section's list.
 				Page_Component pageComponentEntity = app.getPageComponentEntity(sectionCompRow.getPageComponentId());
-				sectionCompMap.put("comp_name", pageComponentEntity.getDisplayName());
-				sectionCompMap.put("comp_link_name",pageComponentEntity.getComponentName());
+				sectionCompMap.put(COMPONENT_NAME, pageComponentEntity.getDisplayName());
+				sectionCompMap.put(COMPONENT_LINK_NAME,pageComponentEntity.getComponentName());
 				sectionCompMap.put("sequence",sectionCompRow.getSequenceNumber());
 				if (!sectionCompRow.getIsHidden()) 
 				{
@@ -222,10 +384,10 @@
 				});
 			}
 			sectionMap.put("section_id", appsectionrow.getSectionId());
-			sectionMap.put("section_name", appsectionrow.getSectionName());
-			sectionMap.put("section_linkname", appsectionrow.getSectionLinkName());
+			sectionMap.put(SECTION_NAME, appsectionrow.getSectionName());
+			sectionMap.put(SECTION_LINK_NAME, appsectionrow.getSectionLinkName());
 			sectionMap.put("sequence", appsectionrow.getSequenceNumber());
-			sectionMap.put("section_components", compArray);
+			sectionMap.put(SECTION_COMPONENTS, compArray);
 			appSectionInfo.add(sectionMap);
 		}
 		// Sections are sorted by their own sequence after all components are collected, so the
